The evaluation page for the other party of an activity forgets everything the moment it is left. If the user picks whether they met, sets stars, types a comment or unticks the hide-name box, and then goes back, switches apps and the activity is destroyed, or is stopped by the missing-ticket check, all of that input is gone on the next visit. The page should keep an unsent evaluation for the same activity and person. It should bring that evaluation back when the page is reopened, and drop it once the server accepts the evaluation.

The page holds its whole state in four fields and four widgets: meet, star, hideName and comment, plus the radio group, rating bar, check box and the comment EditText. iniView sets the fields to fixed starting values: hideName "1", meet "1" and star "0". The listeners in addEvent keep the fields in step with the widgets after that. Nothing is written anywhere until the submit click hands the values to doconfirmMeet on a background thread. The handler only reacts to that reply. So any exit before a successful reply loses the evaluation.

There are several such exits. The user can simply press back. The submit click can refuse with "没有领取电影票 不能确认见面！" while isHaveGetAward is "0" and meet is "1", and the user will probably leave to sort out the ticket. The "请对其进行评价！" refusal is another stopping point. The server can answer -1, or the reply can come back -400, which calls finish(). In every case the comment the user typed is dropped. The comment is the part that costs the most effort to write again.

I want a per-evaluation draft, saved when the page stops being in the foreground and restored when it is built again. The activity already reads the user's account from shared with getString. That object is probably the app's SharedPreferences, so the draft can live there next to the other stored flags. It needs no new storage and no new permission. I could use onSaveInstanceState, which the framework offers for the same purpose. But that only survives a recreation of the same task. It does nothing when the user presses back and opens the page again later from the activity detail screen, and that is the case that matters here.

The draft has to be tied to exactly one evaluation. Otherwise a half-written comment about one person would show up on the page for another. The page knows account, activityID (from FLAG_CHOICE_ACTIVITYID) and otherAccount (from FLAG_PERSON_ID), so the key is a fixed prefix followed by those three values. When activityID or otherAccount is empty or null there is nothing safe to key on, and drafts are simply off for that visit. I test this with StringUtils.empty, as the submit check already does for star. Under that key I store a boolean marker, meet as its string, the rating as a float, the comment text and hideName. These are new keys, so no existing stored value changes meaning.

Saving happens in onPause. It covers back, home, a call coming in and the activity being killed later. I read the live widgets rather than the comment and star fields, because those two are only filled in on a submit click. A visit where the user touched nothing should not leave a draft behind. If the comment is empty, the rating is 0, meet is "1" and hideName is "1", which are the starting values, I clear any draft instead of writing one. Without that, opening the page once would bring back stale data or a lingering marker.

Restoring has to run after addEvent, not inside iniView. The listeners are what keep meet and the rating area in step with the radio group. If I check the not-met option before they exist, meet stays "1" while the rating layout is still visible. So onCreate becomes iniView, then addEvent, then the restore step.

Restoring meet is the awkward part, because only R.id.radio0 is named in this code. For a stored meet of "1" I check radio0 and then set the stored rating on the bar. For "0" I look through the radio group's children for a RadioButton whose id is neither radio0 nor View.NO_ID, and check it. The existing listener then sets meet to "0", hides bsr_pj_add_rating_layout, zeroes the bar and hides textView1, just as a tap would. I do not restore the rating in the not-met case. The rating listener forces it back to 0 anyway while meet is "0", and the original flow submits "0.0" for not-met. If no such child exists, I leave the defaults, meet "1" and no rating. Inventing a state the widgets cannot show would be worse.

The comment is put back with setText, and the cursor is moved to the end with setSelection so the user can keep typing. For hideName, the note in iniView says the field starts as "1" whatever the box shows, until the box first changes. On restore I assign hideName directly and then call setChecked with the matching value. If the box is already in that state the listener does not fire, but the field is already right. If the state differs, the listener sets the same value again. Either way the field and the box agree after a restore. The comment in iniView needs adjusting to say that a restored draft overrides the starting value.

Clearing has to happen when the server accepts the evaluation, which is the msg.what == 1 branch. There I set a submitted flag and remove the draft keys before the success dialog. The dialog is given the handler, and it probably posts -400 when "知道了" is pressed, which finishes the page. Finishing runs onPause. Without the flag, onPause would write the just-submitted evaluation straight back as a draft, so the flag makes onPause skip saving. I leave -1 and -400 alone. A failed submit is exactly when the user needs the draft, and -400 without a prior success is not a confirmation from the server.

I considered saving on every keystroke and every listener call instead of in onPause. That would scatter writes across the radio, rating, check box and a new text watcher, and it would write preferences many times per second while typing. onPause is the one point every exit passes through. I use commit rather than apply to stay with calls that work on every platform level the app may target. The amount of data is tiny.

An example. The user checks radio0, gives 4 stars, types "很准时" and unticks hide-name, then presses back. Today the page is destroyed and reopening it shows radio0 checked (or whatever the layout starts with), an empty bar, an empty comment, and hideName "1" whatever the box shows. With the draft, onPause stores meet "1", star 4.0, comment "很准时" and hide "0". On reopening, radio0 is checked, the bar shows 4 stars, the text is back with the cursor at its end, the box is unticked and hideName is "0". A submit then sends star "4.0" as before.

A second example. The user chooses the other radio option, types "没来", and the app is sent to the background and killed. Today that text is lost. With the change, the stored meet is "0". On restore the non-radio0 button is checked, the rating layout and textView1 are hidden, meet becomes "0", and the comment is back. Submitting sends meet "0" and star "0.0", the same values a fresh not-met submit gives now. After a reply with what == 1, the draft keys are gone, and the next visit starts clean.

Nothing that callers rely on changes. The page is still started with an Intent carrying the same three extras. The class name and its superclass stay, so a check that an instance is of this class still holds. The values sent to doconfirmMeet are computed exactly as before. A test should pin down several things: the draft survives a pause and a fresh onCreate with the same extras; a draft for one otherAccount does not appear for another; an untouched page leaves no draft; a not-met draft restores the hidden rating area with meet "0"; and a what == 1 message removes the draft so that the following onPause does not bring it back. The class header comment should also mention the draft behaviour, so the description of the page stays accurate.

@@ -5,11 +5,17 @@
  * them along with the comment text. A background thread passes these values to
  * ShowDataApplyHelpor.doconfirmMeet, and the handler reacts to its reply. iniView must run before
  * addEvent, because the listeners use the views it looks up.
+ *
+ * An unsent evaluation is kept as a draft in the shared preferences, keyed by the user's account,
+ * the activity and the other party. It is saved whenever the page is paused, restored after
+ * addEvent so that the listeners bring the fields in line, and removed once the server accepts the
+ * evaluation.
  */
 package com.talvoria.actions.pages;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 
@@ -46,12 +53,25 @@
 	private String comment;
 	private View bsr_pj_add_rating_layout;
 	private ProgressDialog pDialog = null;
+	// 未提交评价的草稿
+	private static final String DRAFT_PREFIX = "pj_draft_";
+	// Set once the server has accepted the evaluation, so that pausing no longer saves a draft.
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.show_pj_page_view);
 		iniView();
 		addEvent();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void iniView() {
@@ -67,7 +87,7 @@
 		textView1 = findViewById(R.id.textView1);
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
 		// hideName starts as "1" and stays that way until the check box first changes, whatever
-		// the box's initial state in the layout.
+		// the box's initial state in the layout, unless a saved draft sets it and the box.
 		hideName="1";
 		meet="1";
 		textView1.setVisibility(View.VISIBLE);
@@ -164,10 +184,97 @@
 		});
 	}
 
+	/**
+	 * Key under which the unsent evaluation of this activity and this person is kept, or null when
+	 * the page was opened without enough to tell one evaluation from another.
+	 */
+	private String draftKey() {
+		if (StringUtils.empty(activityID) || StringUtils.empty(otherAccount)) {
+			return null;
+		}
+		return DRAFT_PREFIX + account + "_" + activityID + "_" + otherAccount;
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draftComment = editText.getText().toString();
+		float draftRating = ratingBar.getRating();
+		if (StringUtils.empty(draftComment) && draftRating == 0
+				&& "1".equals(meet) && "1".equals(hideName)) {
+			// Nothing was touched, so leave no draft behind.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putBoolean(key, true);
+		editor.putString(key + "_meet", meet);
+		editor.putFloat(key + "_star", draftRating);
+		editor.putString(key + "_comment", draftComment);
+		editor.putString(key + "_hide", hideName);
+		editor.commit();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = shared.edit();
+		editor.remove(key);
+		editor.remove(key + "_meet");
+		editor.remove(key + "_star");
+		editor.remove(key + "_comment");
+		editor.remove(key + "_hide");
+		editor.commit();
+	}
+
+	// 恢复草稿，须在 addEvent 之后调用
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || !shared.getBoolean(key, false)) {
+			return;
+		}
+		String draftMeet = shared.getString(key + "_meet", "1");
+		if ("0".equals(draftMeet)) {
+			// The radio listener sets meet to "0", hides the rating area and zeroes the bar.
+			int notMetId = findNotMetOptionId();
+			if (notMetId != View.NO_ID) {
+				radioGroup.check(notMetId);
+			}
+		} else {
+			radioGroup.check(R.id.radio0);
+			ratingBar.setRating(shared.getFloat(key + "_star", 0));
+		}
+		String draftComment = shared.getString(key + "_comment", "");
+		editText.setText(draftComment);
+		editText.setSelection(draftComment.length());
+		hideName = shared.getString(key + "_hide", "1");
+		checkBox.setChecked("1".equals(hideName));
+	}
+
+	/** Id of the first option in the radio group other than radio0, or View.NO_ID if none. */
+	private int findNotMetOptionId() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.radio0
+					&& child.getId() != View.NO_ID) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
+				submitted = true;
+				clearDraft();
 				pDialog.dismiss();
 				ShowFlagHelper.doColsedDialog(context, "提示", "评价提交成功，系统已赠送您3金币", "知道了", handler);
 			}else if(msg.what==-400){
